The street points ranking builds ten sample entries that all claim first place with the same 82 points, so the list cannot read as a ranking. The sample data should have points in descending order and rank numbers that follow from those points. Tied totals should share a rank and the next distinct total should skip ahead, as a real leaderboard would.

Today `initData` runs one loop ten times and builds the same `IntegralRankingResponse` every time. Each entry has `setRankingNum(1)` and `setTotalIntegral(82)` and the same belong and name values. The result is ten rows that each say they are number one on equal points. The field is called `rankStreetList` and the header text is the street ranking description, so this data is meant to show an ordering. It shows none. The cause is that the rank number is a constant. Nothing links it to the points or to the entry's position. The comment above the loop admits the identical values, so it has to change along with the code.

The simplest fix would be `setRankingNum(i + 1)` with a falling total such as `82 - i`. That handles a strict ordering but never shows a tie, and ties are the case a ranking most often gets wrong. I would rather keep the sample totals in one local array, already in descending order, and work out each rank from them as the loop runs. This is standard competition ranking. When a total differs from the one before it, the rank becomes the position plus one. When it matches the one before it, the rank stays where it was. The array stays easy to edit later, and the rank can never disagree with the points beside it. I do not want to sort the list or read values back through getters. The file never calls those getters, and ordering the input array avoids the need for them.

Take the totals 96, 90, 90, 85, 82, 82, 82, 75, 70, 64. The current code gives rank 1 and 82 points in every row. The new code gives ranks 1, 2, 2, 4, 5, 5, 5, 8, 9, 10. The two 90s share second place and 85 is fourth. The three 82s share fifth, and 75 comes next at eighth. The tracking variable `previousTotal` starts at -1, a value a real total never has, so the first entry always gets rank 1. The loop now runs over `sampleTotals.length` rather than a literal 10, which still gives ten entries, so the class comment about ten sample entries stays true.

The belong and name strings stay as they are. So does the fresh list built on each view creation, and the new comment says so. `setRankingNum` and `setTotalIntegral` are already called here with int literals, and a local int passes to both the same way. Nothing outside the method reads these values, and no signature changes.

A test should pin down the tie rule. For the array above, the rank sequence should be exactly 1, 2, 2, 4, 5, 5, 5, 8, 9, 10. Ranks should never decrease down the list, and any two entries with equal totals should have equal ranks. An array with no ties should give 1 through 10.

@@ -56,14 +56,23 @@
 
     private void initData() {
         rankStreetList = new ArrayList<>();
-        // Builds ten entries with identical values (rank 1, 82 points) into a fresh list on each
-        // view creation.
-        for (int i = 0; i < 10; i++) {
+        // Builds ten entries into a fresh list on each view creation. Totals are listed in
+        // descending order; equal totals share a rank and the next distinct total skips ahead
+        // (1, 2, 2, 4, ...), so each rank always matches the points shown beside it.
+        int[] sampleTotals = {96, 90, 90, 85, 82, 82, 82, 75, 70, 64};
+        int rank = 0;
+        int previousTotal = -1;
+        for (int i = 0; i < sampleTotals.length; i++) {
+            int total = sampleTotals[i];
+            if (total != previousTotal) {
+                rank = i + 1;
+                previousTotal = total;
+            }
             IntegralRankingResponse rankingBean = new IntegralRankingResponse();
             rankingBean.setBelong("彩香一区");
-            rankingBean.setRankingNum(1);
+            rankingBean.setRankingNum(rank);
             rankingBean.setRankName("周扒皮");
-            rankingBean.setTotalIntegral(82);
+            rankingBean.setTotalIntegral(total);
             rankStreetList.add(rankingBean);
         }
     }
